Several login tests claim more than they check. The wrong-code test says nothing is stored, but never looks at what was sent or whether the app went on to fetch driver data. The wrong-password test counts one request but never checks what it carried. The refused-registration test doesn't check that the user stays put without a session. The failed-renewal test never proves a renewal was tried. The refresh test would still pass if the "renewed" token equalled the old one. These tests should pin down what their names promise, so a regression in any of these flows fails them.

These tests drive the app through a fake server. Each method's comment says what it guards, and several of the assertions fall short of that comment. If a test passes while the behaviour it names is broken, it protects nothing. That is the defect I want to fix, one method at a time, without loosening any check already there.

In `wrongCodeIsRefused` the server's code is set to "5678" and the user types "1234". The test checks three things: the toast "验证码错误", that `top()` is still "LoginCodeActivity", and that the stored `access_token` is "". It never checks that the login request went out with the typed phone and code. So if the screen stopped sending the request, or sent the wrong field, the toast could come from somewhere else and the test would not notice. I will read `app.server.last("/admin/v1.0/user/login/code")` and assert "13800000001" for `username` and "1234" for `verCode`, the same parameter names that `codeLoginOpensMainTabs` already checks. I will also assert that `/admin/v1.0/driver/10001` was never requested. In the code-login test that request follows a successful login, so its absence shows the app did not carry on as if logged in.

`passwordLoginChecks` ends with `assertEquals(1, app.server.requests().size())`. A single request of any kind passes that check. I will fetch the last `/admin/v1.0/user/login/pwd` request and assert it carried "13800000002" and "wrong". Those are the phone and password typed before agreeing to the terms and pressing login. I will also assert the token is still "". With the server password set to "abc12345", the current lines only prove a toast list, a count and the screen. The new lines prove the wrong password actually reached the server and that nothing was stored.

`passwordLoginOpensMainTabs` checks the screen, the request parameters and the toast, but not the session. The registration test already checks `LoginManager.getUserInfo().getUsername()` and the token, so I will use the same calls here. The username must be "13800000002", the token must not be empty, and the token must equal the user info's `getAccess_token()`. That catches a login that reaches the main tabs without saving anything. I am not assuming a particular token format for password logins. I only require that the two stores agree and hold a value.

In `registeredNumberIsRefused` the register endpoint is never called, which the test asserts. It does not check where the user ends up. I will add that `top()` is still "RegisterNextActivity" and that the token is "". This matches how `wrongCodeIsRefused` and `passwordLoginChecks` state a refusal: same screen, no session.

`expiredTokenIsRefreshed` compares `fresh` against the stored token, the user info and the Bearer header. If the fake server ever handed back the same token, every one of those checks would still pass and the test would prove no renewal at all. I will capture the token right after `logIn` and require that `fresh` differs from it. I will write it as `assertFalse(fresh.equals(stale))`. That needs `assertFalse` imported alongside the other static assertions. The import also serves the non-empty token check above.

`failedRefreshShowsExpiryThenLogin` is the weakest. It sets `refreshFails`, taps the profile tab and expects `TokenFailureActivity`. The expiry screen would appear just as well if the app skipped the refresh token entirely and gave up on the first expired reply. The method's comment says "when the renewal fails", so the test should prove a renewal happened. I will capture `getRefresh_token()` after logging in. Once the expiry screen is on top, I will assert that the last `/auth/oauth/token` request carried `grant_type` "refresh_token" and that refresh token. These are the same parameters the successful-refresh test checks. The capture has to happen before the expired flags are set, so it reads the token the login stored.

There are a few edge cases in the new checks. `app.server.last` returns null when no such request exists, as `registeredNumberIsRefused` relies on. So in the three places where I now read parameters from a request, a missing request fails with a null dereference rather than passing silently. That is the right outcome for a test. For the driver request in the wrong-code case I use `assertNull`, because there absence is the expectation. The token-mismatch check depends on the fake server minting a token that differs from the login token. That is probably already true, since it stores the result under `refreshedToken` separately. If it is not, the new check rightly exposes it.

Here is one worked example. Take the wrong password case with server password "abc12345" and input phone "13800000002", password "wrong". Today the test accepts any one request, so a stray request to another endpoint with no login attempt would still give the same count. With the new lines, the pwd-login request must exist with `password` "wrong", and `token()` must return "". For the failed renewal, today only the expiry screen, the login screen after confirming, and empty tokens are checked. With the new lines, the `/auth/oauth/token` request must also hold the refresh token issued at login.

I am not changing the helpers, the server's state keys or any existing expected text or order. Every present assertion stays and only gains neighbours. The method comments remain accurate, because the tests now check what those comments already claim.

@@ -1,6 +1,7 @@
 package com.dorrinex.newtrunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
         app.type("code_edit", "6789").click("agree_icon").click("register_text");
         assertEquals("该账号已注册，请核对！", app.lastToast());
         assertNull(app.server.last("/admin/v1.0/user/register"));
+        assertEquals("RegisterNextActivity", top());
+        assertEquals("", token());
     }
 
     /** Log in with an SMS code. */
@@ -84,9 +87,13 @@
         app.server.state.put("smsCode", "5678");
         app.launch().advance(3000);
         app.type("et_phone", "13800000001").type("et_code", "1234").click("cb_agree").click("bt_login");
+        FreightServer.Req login = app.server.last("/admin/v1.0/user/login/code");
+        assertEquals("13800000001", login.params.get("username"));
+        assertEquals("1234", login.params.get("verCode"));
         assertEquals("验证码错误", app.lastToast());
         assertEquals("LoginCodeActivity", top());
         assertEquals("", token());
+        assertNull(app.server.last("/admin/v1.0/driver/10001"));
     }
 
     /** Log in with a password from the code login's link. */
@@ -102,6 +109,9 @@
         FreightServer.Req login = app.server.last("/admin/v1.0/user/login/pwd");
         assertEquals("13800000002", login.params.get("username"));
         assertEquals("abc12345", login.params.get("password"));
+        assertEquals("13800000002", LoginManager.getUserInfo().getUsername());
+        assertFalse(token().isEmpty());
+        assertEquals(token(), LoginManager.getUserInfo().getAccess_token());
         assertEquals("登录成功", app.newToasts().get(0));
     }
 
@@ -119,6 +129,10 @@
         List<String> toasts = app.newToasts();
         assertEquals(Arrays.asList("请输入手机号", "请输入正确的手机号码", "请输入密码", "请同意用户协议", "密码错误"), toasts);
         assertEquals(1, app.server.requests().size());
+        FreightServer.Req login = app.server.last("/admin/v1.0/user/login/pwd");
+        assertEquals("13800000002", login.params.get("username"));
+        assertEquals("wrong", login.params.get("password"));
+        assertEquals("", token());
         assertEquals("LoginPwdActivity", top());
     }
 
@@ -127,6 +141,7 @@
     public void expiredTokenIsRefreshed() {
         logIn("13800000001");
         String refresh = LoginManager.getUserInfo().getRefresh_token();
+        String stale = token();
         app.server.state.put("expired", true);
         closeBackgroundPrompt();
         app.click("my_layout");
@@ -135,6 +150,7 @@
         assertEquals("refresh_token", renew.params.get("grant_type"));
         assertEquals(refresh, renew.params.get("refresh_token"));
         String fresh = (String) app.server.state.get("refreshedToken");
+        assertFalse(fresh.equals(stale));
         assertEquals(fresh, token());
         assertEquals(fresh, LoginManager.getUserInfo().getAccess_token());
         assertEquals("Bearer " + fresh, app.server.last("/admin/v1.0/driver/").authorization);
@@ -145,12 +161,16 @@
     @Test
     public void failedRefreshShowsExpiryThenLogin() {
         logIn("13800000001");
+        String refresh = LoginManager.getUserInfo().getRefresh_token();
         app.server.state.put("expired", true);
         app.server.state.put("refreshFails", true);
         closeBackgroundPrompt();
         app.click("my_layout");
 
         assertEquals("TokenFailureActivity", top());
+        FreightServer.Req renew = app.server.last("/auth/oauth/token");
+        assertEquals("refresh_token", renew.params.get("grant_type"));
+        assertEquals(refresh, renew.params.get("refresh_token"));
         assertEquals("", token());
         app.click("confirm_text");
         assertEquals("LoginCodeActivity", top());
